A failed app info reply explains itself only through its free-text error message, so a receiver that wants to react differently to "no such app" and "network trouble" has to compare message strings. Let a failed reply also carry a numeric reason that code can branch on: unknown, app not found or network failure, with a neutral value for successful replies. The reason must survive the trip between processes and show up in the printed form of the reply. Code that builds replies as it does today must keep working, and its failures should count as unknown.

The reply holds a transaction id, a success flag, the fetched KKAppInfo and errMsg. When success is false, the only thing that says why is errMsg, a plain String that the constructor stores exactly as it is given. That is enough for a person reading a log, but not for code. A receiver that wants to ask again after a network problem, yet give up when the app does not exist, has to match on wording that the sending side is free to change or translate at any time.

The service that consumes these replies checks isSuccess, matches on getTransid and then takes getKkAppInfo. None of those calls needs to behave differently, and I leave them alone. The gap lies with any receiver that wants to do something useful with a failure, so the need is for one more piece of data in the reply rather than a different meaning for the data already there.

I add an int field, errCode, with four named values: 0 for no error, 1 for unknown, 2 for not found and 3 for network. The fields are public and final with a getter beside them, so errCode follows the same pattern and the object stays immutable. A structured prefix inside errMsg would avoid a new field, but it would still leave receivers parsing text and would alter the message people read. An enum is another option. An int is simpler to put in a Parcel, and it lets a sender pass a more specific number later without the receiving side failing on a name it does not know.

The existing constructor takes four arguments, and other code probably calls it in that form, so it has to stay. It now delegates to a five-argument constructor and passes the unknown code. The four original fields are assigned just as before, so nothing an existing caller reads from them changes. Because the new parameter comes last and the two constructors differ in argument count, no existing call can become ambiguous.

The flag and the code could contradict each other, for example a successful reply that claims a network failure. I settle this in the constructor instead of leaving every receiver to wonder which one to trust. If success is true, the code is always 0, whatever was passed. If success is false and 0 was passed, it becomes 1. Any other number on a failure is kept as given, including values without a constant. A receiver can therefore rely on 0 meaning success and on a nonzero code meaning failure. I prefer this quiet correction to throwing, since the constructor accepts any combination of arguments today and a reply that is never built would leave its request without an answer.

Take a failure built as ("t1", false, null, "timeout"). At present it yields success false and errMsg "timeout", and a receiver has only that word to go on. With the new lines the same call gives the same values plus errCode 1. If the sender uses the longer form with 3 as the last argument, errCode is 3 and the receiver can decide to retry without looking at "timeout" at all. A reply built as ("t2", true, info, null) gets errCode 0, since the unknown code handed on by the short constructor is overridden by the success flag.

The reply travels between processes, so the field is worthless unless it is parcelled. Reading has to follow the order of writing, and the last thing handled on both sides today is errMsg. I put the int straight after it in writeToParcel and in the Parcel constructor, which leaves the order of the earlier values untouched. The reading side takes the number as it comes, because every object that can be written has already been through the check in the public constructor.

This does make the parcelled form one int longer. That is safe as long as both ends of the bus run the same build of this class, which is probably the case for processes of a single app, but it is worth confirming before release. If separately updated apps exchanged these objects, a mismatch could shift whatever follows the reply in the same Parcel. I see no sign that the parcelled bytes are kept anywhere, and a Parcel is not meant for storage in any case.

The printed form gains the code after the message. For the first example the tail now reads errMsg='timeout', and it becomes errMsg='timeout', errCode=1. The text in front of it is unchanged. Anything that compares the whole string would notice, though that seems unlikely for output meant for logs. The description at the top of the file lists what a reply contains, so it has to mention the code as well.

A test should pin down the pairing of flag and code: the short constructor gives 0 on success and 1 on failure, the long one gives 0 for a success passed with 3, 1 for a failure passed with 0, and leaves 2, 3 and an unnamed number such as 42 alone on a failure. A second test should write a failed reply with code 3 to a Parcel, rewind it, read it back through CREATOR and compare all five fields. Placing another value after the reply in that Parcel and reading it correctly would also show that the two sides consume the same amount of data.

@@ -1,6 +1,7 @@
 /*
  * Immutable reply to an app info request: the transaction id that ties it to its request, a
- * success flag, the fetched KKAppInfo and an error message. It is Parcelable so it can travel over
+ * success flag, the fetched KKAppInfo, an error message and an error code that tells receivers why
+ * a request failed. It is Parcelable so it can travel over
  * the cross-process bus. AppInfoServiceImpl drops replies whose success is false and matches the
  * others to requests by transid.
  */
@@ -11,18 +12,54 @@
 
 public class AppInfoResHolder implements Parcelable {
     /**
+     * The request succeeded, there is no error.
+     */
+    public static final int ERR_NONE = 0;
+    /**
+     * The request failed and the sender gave no reason beyond errMsg.
+     */
+    public static final int ERR_UNKNOWN = 1;
+    /**
+     * The requested app does not exist.
+     */
+    public static final int ERR_NOT_FOUND = 2;
+    /**
+     * The app info could not be fetched because of a network failure.
+     */
+    public static final int ERR_NETWORK = 3;
+
+    /**
      * getAppInfo 回执
      */
     public final String transid;
     public final boolean success;
     public final KKAppInfo kkAppInfo;
     public final String errMsg;
+    public final int errCode;
 
+    /**
+     * Builds a reply without a specific reason: a failure gets ERR_UNKNOWN.
+     */
     public AppInfoResHolder(String transid, boolean success, KKAppInfo kkAppInfo, String errMsg) {
+        this(transid, success, kkAppInfo, errMsg, ERR_UNKNOWN);
+    }
+
+    /**
+     * Builds a reply with a reason for the failure. The code always agrees with the success flag:
+     * a successful reply has ERR_NONE whatever is passed, and a failed reply passed ERR_NONE gets
+     * ERR_UNKNOWN. Other codes are kept as they are.
+     */
+    public AppInfoResHolder(String transid, boolean success, KKAppInfo kkAppInfo, String errMsg,
+                            int errCode) {
         this.transid = transid;
         this.success = success;
         this.kkAppInfo = kkAppInfo;
         this.errMsg = errMsg;
+        if (success) {
+            this.errCode = ERR_NONE;
+        } else {
+            this.errCode = errCode == ERR_NONE ? ERR_UNKNOWN : errCode;
+        }
     }
 
 
@@ -45,6 +82,15 @@
         return success;
     }
 
+
+    /**
+     * Reason for the failure, one of the ERR_ constants or a more specific code from the sender.
+     * ERR_NONE if and only if the reply is successful.
+     */
+    public int getErrCode() {
+        return errCode;
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("AppInfoResHolder{");
@@ -52,6 +98,7 @@
         sb.append(", success=").append(success);
         sb.append(", kkAppInfo=").append(kkAppInfo);
         sb.append(", errMsg='").append(errMsg).append('\'');
+        sb.append(", errCode=").append(errCode);
         sb.append('}');
         return sb.toString();
     }
@@ -69,6 +116,7 @@
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.kkAppInfo, flags);
         dest.writeString(this.errMsg);
+        dest.writeInt(this.errCode);
     }
 
     /**
@@ -80,6 +128,7 @@
         this.success = in.readByte() != 0;
         this.kkAppInfo = in.readParcelable(KKAppInfo.class.getClassLoader());
         this.errMsg = in.readString();
+        this.errCode = in.readInt();
     }
 
     public static final Parcelable.Creator<AppInfoResHolder> CREATOR = new Parcelable.Creator<AppInfoResHolder>() {
